When a dialog asks the user to confirm leaving and the screen is rotated, the question silently disappears: the dialog comes back, but the user has to press back again to get the prompt. The open question should survive recreation of the dialog and reappear on top of it with the same texts and buttons. It should also close when the dialog's view goes away, without counting as an answer, and asking to leave again while the question is already open should not stack a second one. Confirming and cancelling must otherwise work as they do today.

The leave prompt is built at the end of handleBackPressed as a chained AlertDialog.Builder call that finishes with show(), and the returned AlertDialog is thrown away. From that moment the fragment knows nothing about the prompt. It cannot tell whether the question is open, cannot close it, and has nothing to record when its state is saved. The Bundle that onCreate receives goes to super.onCreate and is not consulted for the prompt.

An AlertDialog shown this way is a plain window tied to the activity context, so the fragment manager does not restore it. The DialogFragment itself is recreated after a configuration change, but the question that was on top of it is not. In a claim form this is awkward: the user was in the middle of deciding whether to abandon the entry, and the decision vanishes without either button being pressed.

Take a rotation with the prompt open and no child entries on the back stack. Under the present lines the new instance starts with only its own dialog, and the prompt returns only after another back press. Under the new lines the old instance writes true under STATE_LEAVE_PROMPT_OPEN, the new instance reads it in onCreate, and onStart shows the prompt again. If the prompt was already cancelled before the rotation, isShowing() is false, false is written, and nothing extra appears.

The first thing I need is a reference, so a private leavePrompt field holds what show() returns. The building code moves into a private showLeavePrompt method because two paths now need it: the back press with an empty child stack, and the restore. The title, message, button texts, theme and the order of calls inside the click handlers stay as they are, so a restored prompt is the same prompt and not a lookalike.

The point at which to restore matters more than it first seems. Doing it in onCreate or onViewCreated would be shorter, but the fragment's own dialog is normally shown by DialogFragment in its onStart. A prompt opened before that would have its window added first and would probably end up underneath the form. So onCreate only remembers the request in restoreLeavePrompt, and onStart acts on it after super.onStart() has run.

That flag is cleared as soon as it is used. onStart also runs each time the user returns from another app, and without clearing it a prompt restored once and then cancelled would come back on every return. Reading the Bundle in onCreate helps here too, because that method runs once per instance, whereas the view can be created more than once.

Saving has a small trap of its own. An instance can be recreated and then have its state saved again before it ever starts, for example when its activity is rebuilt in the background. At that point leavePrompt is still null, so looking only at the showing dialog would write false and lose the question on the second round. onSaveInstanceState therefore writes true when either restoreLeavePrompt is still pending or the prompt is showing.

Once the fragment holds the reference, it should also clean it up. In onDestroyView I dismiss the prompt and drop the field. Today a prompt can outlive the view it belongs to, which on rotation leaves a window attached to an activity that is going away, and its positive button would call dismiss() on a fragment that may no longer be attached. Dismissing from code does not run either button handler, so onLeaveConfirmed and onLeaveCancelled stay silent, which is right because the user has not answered. State is saved ahead of view destruction during a configuration change, so closing here does not erase what was just recorded.

The same reference settles repeated requests. handleBackPressed is public and at least one subclass calls it directly, so the request does not come only from the back key. Two calls in quick succession with an entry count of 0 produce two stacked prompts under the present lines, and the user has to answer both. With the field in place the second call finds isLeavePromptShowing() true and returns, leaving one. This is needed for the feature as well, since a single field can only track a single prompt. After a cancelled prompt isShowing() is false, so the next back press asks again as usual.

I considered turning the prompt into a DialogFragment of its own, which the framework would restore without help. It would have to live in some fragment manager, though, and handleBackPressed and onErrorsChanged both depend on the child manager's back stack. It would also need a way to hand the answer back to the parent after recreation, because the lambdas capture the old instance. That is a lot of machinery for one yes or no question, while a boolean and a reference do the job.

Subclasses should need no changes. The new field, flag and helpers are private, and the overridden lifecycle methods call through to super. A subclass that overrides onSaveInstanceState without calling super would miss the restore, which still has to be checked, although such an override would lose the framework's own dialog state too. The hook for a cancelled leave gets a short comment saying that closing with the view does not trigger it, and the class header describes the new behaviour.

A test should open the prompt, recreate the fragment and check that exactly one prompt is showing and that its positive button still reaches onLeaveConfirmed on the new instance. It should also recreate after cancelling and expect none, call handleBackPressed twice and expect one, and recreate a fragment that has not yet started twice over to pin down the pending flag. A last case removes the fragment with the prompt open and checks that it closes and neither hook is called.

@@ -2,7 +2,8 @@
  * Base for dialog fragments built on a view binding that the subclass inflates. The base holds the
  * binding together with a loading indicator created in onCreate. Back key presses in the dialog go
  * to handleBackPressed. It first pops the child fragment back stack and, once that stack is empty,
- * asks the user to confirm leaving. Each change to the child back stack is reported to
+ * asks the user to confirm leaving. Only one such prompt is open at a time. It closes with the view
+ * and is shown again when the fragment is recreated. Each change to the child back stack is reported to
  * onErrorsChanged with the current entry count. Subclasses react through empty hooks for that
  * count and for a confirmed or cancelled leave.
  */
@@ -38,6 +39,17 @@
     protected T binding;
     protected LoadingIndicator loadingDialog;
 
+    private static final String STATE_LEAVE_PROMPT_OPEN = "base_dialog_leave_prompt_open";
+
+    /**
+     * The leave prompt shown last for the current view, or null if there was none.
+     */
+    private AlertDialog leavePrompt;
+    /**
+     * True from onCreate until onStart when the saved state says that the prompt was open.
+     */
+    private boolean restoreLeavePrompt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +61,9 @@
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         // Created before any view exists, so getLoadingDialog works from onCreateView onward.
         setLoadingDialog(new LoadingIndicator(requireContext));
+
+        this.restoreLeavePrompt = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_PROMPT_OPEN);
     }
 
     /**
@@ -93,6 +108,10 @@
     protected void onLeaveConfirmed() {
     }
 
+    /**
+     * Called when the user cancels with the button of the leave prompt. Not called when the prompt
+     * closes because the view is destroyed.
+     */
     protected void onLeaveCancelled() {
     }
 
@@ -115,19 +134,31 @@
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
             getChildFragmentManager().popBackStack();
         } else {
-            final BaseDialogFragment fragment = this;
-            new AlertDialog.Builder(requireContext(), com.hlinsurance.R.style.AppAlertDialog)
-                    .setTitle(com.hlinsurance.R.string.claim_flow_leave_dialog_title)
-                    .setMessage(com.hlinsurance.R.string.claim_flow_leave_dialog_message)
-                    .setPositiveButton(com.hlinsurance.R.string.confirm, (dialogInterface, i) -> {
-                        fragment.onLeaveConfirmed();
-                        fragment.dismiss();
-                    })
-                    .setNegativeButton(com.hlinsurance.R.string.cancel, (dialogInterface, i) -> {
-                        // Cancelling only notifies the subclass, and the dialog stays open.
-                        fragment.onLeaveCancelled();
-                    }).show();
-        }
+            showLeavePrompt();
+        }
+    }
+
+    private boolean isLeavePromptShowing() {
+        return this.leavePrompt != null && this.leavePrompt.isShowing();
+    }
+
+    private void showLeavePrompt() {
+        // A repeated request keeps the open prompt instead of stacking a second one.
+        if (isLeavePromptShowing()) {
+            return;
+        }
+        final BaseDialogFragment fragment = this;
+        this.leavePrompt = new AlertDialog.Builder(requireContext(), com.hlinsurance.R.style.AppAlertDialog)
+                .setTitle(com.hlinsurance.R.string.claim_flow_leave_dialog_title)
+                .setMessage(com.hlinsurance.R.string.claim_flow_leave_dialog_message)
+                .setPositiveButton(com.hlinsurance.R.string.confirm, (dialogInterface, i) -> {
+                    fragment.onLeaveConfirmed();
+                    fragment.dismiss();
+                })
+                .setNegativeButton(com.hlinsurance.R.string.cancel, (dialogInterface, i) -> {
+                    // Cancelling only notifies the subclass, and the dialog stays open.
+                    fragment.onLeaveCancelled();
+                }).show();
     }
 
     @Override
@@ -154,6 +185,34 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment's own dialog is shown by super.onStart, so a prompt opened any earlier would
+        // end up underneath it.
+        if (this.restoreLeavePrompt) {
+            this.restoreLeavePrompt = false;
+            showLeavePrompt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A restore still pending counts as open, since the state can be saved again before onStart.
+        outState.putBoolean(STATE_LEAVE_PROMPT_OPEN, this.restoreLeavePrompt || isLeavePromptShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.leavePrompt != null) {
+            this.leavePrompt.dismiss();
+            this.leavePrompt = null;
+        }
+        super.onDestroyView();
+    }
+
     protected final void setBinding(T binding) {
         Intrinsics.checkNotNullParameter(binding, "<set-?>");
         this.binding = binding;
